checkAndShowMaterialAutoRequest starts a load when nothing is cached and shows the popup whenever that load finishes, however late. The popup can then cover a screen the user has long since moved on to, and a caller waiting on showCallback has no upper bound on its wait.

Callers need to be able to limit that wait, with showCallback failing when time runs out and the late popup staying hidden. They also need to see whether a show is still waiting and to withdraw it silently. Each attempt should have at most one outcome. Without a limit, waiting stays unbounded as today.

When checkAndShowMaterialAutoRequest finds no cached popup, it calls requestMaterialBySourceName with an anonymous LoadMaterialCallBack. Its onFinished goes straight to showMaterial, and its onFailed fails showCallback. Nothing between the request and those two methods knows how much time has passed, and nothing outside that anonymous object can reach it.

That causes two problems. A slow load still ends in a popup, even if the user has moved to another screen in the meantime. Also, a caller that holds back its next step until showCallback answers has to wait as long as the load takes. If the load never answers, the caller waits forever.

A caller could run its own timer and move on, but that solves only half of the problem. The anonymous callback would still call showMaterial later, and showCallback would then report success to code that has already given up. The decision to drop a late popup has to be made where the load result arrives, so I want it in this class.

I make each waiting attempt an object, PendingShow, which carries the adSpaceId and eventId that the anonymous callback captures today. It implements LoadMaterialCallBack itself, so it is what requestMaterialBySourceName receives. Giving the attempt an identity lets a timer, a load result and a withdrawal all refer to the same thing.

The limit is a property, autoShowTimeout, rather than a parameter of checkAndShowMaterialAutoRequest. That method is an override, so Kotlin does not let it declare a default value of its own, and ExitMaterial overrides it again and calls super. Changing the signature would spread into other files. A property set on the instance also matches how showCallback is already supplied. Its default is 0, which means no limit, so existing callers keep waiting as they do now.

Three events can end a wait: the load result, the timer and a withdrawal. Exactly one of them may decide the outcome. I keep the waiting attempts in a CopyOnWriteArrayList and let settle() remove the attempt from it. The remove call returns true only for the caller that actually took the element out, so that caller acts and every other one returns without effect. This also holds if the load callback arrives on a different thread from the timer, which I have not confirmed either way.

As a consequence, a second callback for the same load is ignored. Under the present lines a repeated onFinished would call showMaterial again, and an onFailed after it would fail a callback that has already been answered. One outcome per attempt is what the callback contract suggests anyway, so I accept that difference even when no limit is set.

The timer is a Handler on the main looper, created lazily, so a material that never sets a limit never creates one. A Handler delay counts uptime, however, and that clock stops while the device is in deep sleep. A busy main thread can also let a late load result run before the timer message. For that reason onFinished checks the elapsed time through SystemClock.elapsedRealtime() as well, and an overdue result fails showCallback instead of showing the popup.

Take a limit of 3000 ms and a wait that starts at elapsed time 10000. If the load finishes at 12500, the wait has lasted 2500 ms, so the timer is removed and showMaterial runs, the same result as under the present lines. If the load finishes at 14000, the present lines show the popup at 14000. With the new lines the timer fires at about 13000 and showCallback fails. The result at 14000 then finds the attempt already gone from the list and does nothing but log.

Now suppose the device sleeps during that same wait and the timer has not fired when the load finishes at 14000. The attempt is still in the list, so settle() returns true, but 4000 ms is past the limit of 3000 ms. The popup stays hidden and showCallback fails once. The removed timer message cannot fail it a second time.

Withdrawing is a separate operation, cancelPendingShow, and it does not call showCallback. The caller who withdraws already knows the outcome, and a failure report at that moment could trigger the very follow-up step that the caller is tearing down. It returns whether anything was withdrawn, and isShowPending answers the same question without changing anything. Several attempts can wait at once, because nothing today stops a second call during a load, so cancelPendingShow goes through all of them. Iterating over a copy-on-write list while settle() removes elements is safe, since the iterator works on a snapshot.

A late popup is not fetched at all, because fetching is part of showing and the abandoned attempt never reaches showMaterial. So this class holds no unshown popup that it would have to destroy. The loaded material probably stays available in fluyt for the next attempt, which is also what makes abandoning a wait cheap. I leave the load itself running, because I know of no call that would stop it.

Some things deliberately stay as they are. The cached branch still shows at once and ignores the limit, since it does not wait. A timeout only fails showCallback and writes no fail-reason record, which is how a failed load on this path behaves too. recordADShouldShow still happens before the wait, so an abandoned attempt counts as one that should have been shown, just like an attempt whose load fails. The limit is read when the attempt is created, so changing the property during a wait affects only later attempts. The comment on the method has to mention the limit, because a finished load no longer always leads to showMaterial.

Tests should pin down the order of events with a fake load that finishes on demand. With the default limit, a load that finishes very late still shows the popup. With a limit, a result before it shows the popup, and a result after it leaves exactly one onFail and no popup. A result that arrives overdue before the timer has run must also give one onFail. After a withdrawal, neither the timer nor the load result may reach showCallback, and a second withdrawal must return false. A load that answers synchronously inside the request is worth a case too, because the attempt has to be in the list before the request starts.

@@ -5,10 +5,14 @@
  * through requestCallback or showCallback. showMaterial fetches the popup and wires click and
  * close listeners that record events before forwarding them, then shows the popup once and drops
  * its reference. Popups that are neither embedded nor strip are kept until destroyShownMaterial.
+ * checkAndShowMaterialAutoRequest may wait for a load before it shows; autoShowTimeout limits that
+ * wait and cancelPendingShow withdraws it.
  * material must be set before any check method runs.
  */
 package com.dorvitec.business.func.material
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.`fun`.pocket.games.StringFog
 import com.gardavio.android.armada.api.IEmbeddedMaterial
@@ -23,6 +27,7 @@
 import com.dorvitec.business.utils.ObjectHelper
 import com.dorvitec.business.utils.Utils
 import com.dorvitec.business.wwkk
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class AbstractWKBaseMaterial : IWKBaseMaterial {
     companion object {
@@ -84,6 +89,25 @@
      * successful show.
      */
     private var mPopupMaterial: IPopupMaterial? = null
+
+    /**
+     * Longest time in milliseconds that checkAndShowMaterialAutoRequest waits for the load it
+     * starts. Once it has passed, showCallback fails and a popup loaded later is not shown. Zero
+     * or a negative value means no limit. The value is read when a wait starts, so a change only
+     * affects later attempts.
+     */
+    var autoShowTimeout: Long = 0
+
+    /**
+     * Attempts of checkAndShowMaterialAutoRequest that still wait for their load. Whoever removes
+     * an attempt from this list decides its outcome; remove() returns true to one caller only.
+     */
+    private val mPendingShows = CopyOnWriteArrayList<PendingShow>()
+
+    /**
+     * Runs the timeouts on the main thread; created on first use, so only when a limit is set.
+     */
+    private val mTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Counts as cached when the held popup exists and is not expired, otherwise fluyt is asked
@@ -183,9 +207,10 @@
     }
 
     /**
-     * Unlike checkAndShowMaterial, a missing cache triggers a load whose finish goes straight to
-     * showMaterial; a refused check or a failed load only fails showCallback, with no fail-reason
-     * or timing record.
+     * Unlike checkAndShowMaterial, a missing cache triggers a load whose finish goes on to
+     * showMaterial, unless autoShowTimeout has passed or cancelPendingShow was called by then. A
+     * refused check, a failed load or a timeout only fails showCallback, with no fail-reason or
+     * timing record.
      */
     override fun checkAndShowMaterialAutoRequest() {
         //判断各种情况决定是否展示广告
@@ -200,18 +225,7 @@
             if (isCacheMaterial()) {
                 showMaterial(adSpaceId, eventId)
             } else {
-                wwkk.fluyt()
-                    .requestMaterialBySourceName(adSpaceId, object : LoadMaterialCallBack {
-                        override fun onFinished() {
-                            wwkk.log(TAG(), StringFog.decrypt("") + adSpaceId + StringFog.decrypt(""))
-                            showMaterial(adSpaceId, eventId)
-                        }
-
-                        override fun onFailed() {
-                            wwkk.log(TAG(), StringFog.decrypt("") + adSpaceId + StringFog.decrypt(""))
-                            callFailNoNull(showCallback)
-                        }
-                    })
+                PendingShow(adSpaceId, eventId).start()
             }
         } else {
             callFailNoNull(showCallback)
@@ -318,6 +332,27 @@
             this.mMaterialCloseListener = closeListener
         }
 
+
+    /**
+     * Whether at least one checkAndShowMaterialAutoRequest attempt still waits for its load.
+     */
+    fun isShowPending(): Boolean = mPendingShows.isNotEmpty()
+
+    /**
+     * Withdraws every attempt that still waits for its load, so its popup will not be shown. The
+     * load itself goes on, and showCallback is not called for a withdrawn attempt. Returns true
+     * when at least one attempt was withdrawn.
+     */
+    fun cancelPendingShow(): Boolean {
+        var cancelled = false
+        // The iterator works on a snapshot, so settle() may remove elements during the loop.
+        for (pendingShow in mPendingShows) {
+            if (pendingShow.settle()) {
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
 
     fun destroyShownMaterial() {
         // The list is copied and cleared first, so the loop works on a snapshot and the list is
@@ -352,6 +387,69 @@
         }
     }
 
+    /**
+     * One checkAndShowMaterialAutoRequest attempt that waits for its load. The load result, the
+     * timeout and cancelPendingShow can each end the wait; only the first of them takes effect.
+     */
+    private inner class PendingShow(
+        private val adSpaceId: Int,
+        private val eventId: String?
+    ) : LoadMaterialCallBack {
+        private val timeout = autoShowTimeout
+        private val startTime = SystemClock.elapsedRealtime()
+        private val timeoutTask = Runnable {
+            if (settle()) {
+                callFailNoNull(showCallback)
+            }
+        }
+
+        fun start() {
+            // Registered before the request, because the load may answer at once.
+            mPendingShows.add(this)
+            if (timeout > 0) {
+                mTimeoutHandler.postDelayed(timeoutTask, timeout)
+            }
+            wwkk.fluyt().requestMaterialBySourceName(adSpaceId, this)
+        }
+
+        /**
+         * Ends the wait; returns true only to the caller that ended it.
+         */
+        fun settle(): Boolean {
+            if (timeout > 0) {
+                mTimeoutHandler.removeCallbacks(timeoutTask)
+            }
+            return mPendingShows.remove(this)
+        }
+
+        /**
+         * The handler delay does not advance in deep sleep and can run late on a busy main
+         * thread, so a finished load checks the elapsed time itself.
+         */
+        private fun isOverdue(): Boolean {
+            return timeout > 0 && SystemClock.elapsedRealtime() - startTime >= timeout
+        }
+
+        override fun onFinished() {
+            wwkk.log(TAG(), StringFog.decrypt("") + adSpaceId + StringFog.decrypt(""))
+            if (!settle()) {
+                return
+            }
+            if (isOverdue()) {
+                callFailNoNull(showCallback)
+            } else {
+                showMaterial(adSpaceId, eventId)
+            }
+        }
+
+        override fun onFailed() {
+            wwkk.log(TAG(), StringFog.decrypt("") + adSpaceId + StringFog.decrypt(""))
+            if (settle()) {
+                callFailNoNull(showCallback)
+            }
+        }
+    }
+
     abstract class SimpleCallback {
         abstract fun onSuccess()
         abstract fun onFail()
